In the variant picker, a thumbnail whose image is still loading has nothing in its image area, only a blank gap above the price. If the image fails to load, the gap stays for good, so the shopper cannot tell a slow image from a missing one, and the card looks broken. Please fill the image area with a subtle tile until the image is there, and make a failed load look different from one that is still in progress. Loaded images should look as they do now, and the card layout must not shift.

The content lambda of the thumbnail image consists of a single call, SubcomposeAsyncImageContent(), whatever the state of the load. That call draws whatever the painter currently holds. Before the load succeeds the painter probably holds nothing, so the card shows an empty area above its price. After a failed load the same call runs again, with the same empty result. The lambda never looks at the painter's state, and that is the cause of the gap.

Coil already exposes what I need. Inside this lambda, painter.state is one of Empty, Loading, Success or Error, and reading it there makes the content recompose when the state changes. I can therefore branch in that one spot: Success keeps calling SubcomposeAsyncImageContent(), Error shows a failed tile, and everything else shows a loading tile. Using else for the last group covers both Empty and Loading, so the tile is there from the first composition and does not wait for the request to start.

The alternative is to give the image request a placeholder drawable and an error drawable. That would need two new resources, and those drawables would pass through the painter, so they would also take on the colour filter that out-of-stock variants get. A small private composable drawn from a design colour keeps everything in this file. It also keeps the two waiting looks next to each other, which makes it easy to see how they differ.

For the tile I use tone11 at 0.4 alpha, with corners clipped at 3 dp. The failed version adds a diagonal line in the same colour at full alpha, 2 dp wide, from the bottom-start corner to the top-end corner. A line needs no text, so there is no string to translate, and it stays recognisable in a small area. tone11 is probably a light neutral, which is what this needs, but the result is worth a look on a real card in case the line is too faint against the fill.

The layout must not move. The comment beside the price says that the price sits 12 dp below a 60 dp image, and that has to hold in every state. I pass matchParentSize() to the tile, so it takes the size of the image box and never contributes a size of its own. The price line therefore stays where it is when the tile gives way to the picture. Hard-coding 60 dp in the tile would work today, but it would be a second number to keep in step with the image.

Two examples show the difference. For a variant whose image is still in Loading, the present lambda calls SubcomposeAsyncImageContent() and the area stays blank; with the branch, hasFailed is false and the plain tinted tile appears. For a variant whose image address leads nowhere, the state ends in Error. Today that is the same blank area for as long as the card is on screen, whereas with the branch hasFailed is true and the tile carries the diagonal line. In Success both versions make the same call, so a loaded picture is drawn as before.

Out-of-stock variants need a thought, because the header comment says they are faded and their image is shown in grayscale. The tile is drawn by its own composable and not by the painter, so the grayscale filter does not reach it. That matters little if tone11 is close to grey. The fading is probably applied to the card as a whole and should cover the tile too. I also extend the header comment, since it describes what a card shows and would otherwise leave out these two states.

Tests should pin down the three outcomes with a controlled image loader: one that never completes, one that fails and one that succeeds. To make that possible the tile carries a test tag, variant_image_loading or variant_image_failed, and the success case should find neither. A further check should compare the position of the price across the three cases. Any existing screenshot of a card taken before its image arrives will change, and that is intended.

@@ -4,7 +4,8 @@
  * VariantHorizontalList. It renders each entry with VariantPickerThumbnailItem and maps a tapped
  * index back to its variant before calling onItemClick. Each card compares its own index with
  * selectedIndex to choose its border colour. Out-of-stock variants are faded and their image is
- * shown in grayscale.
+ * shown in grayscale. Until an image has loaded, a tinted placeholder tile fills its place; the
+ * tile is struck through when the load has failed.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -132,7 +136,19 @@
                     colorMatrix
                 )
             ) {
-                SubcomposeAsyncImageContent()
+                // The placeholder takes the size of the image box, so the price below does not move
+                // when the image arrives.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Error -> VariantImagePlaceholder(
+                        hasFailed = true,
+                        modifier = Modifier.matchParentSize()
+                    )
+                    else -> VariantImagePlaceholder(
+                        hasFailed = false,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The formatted price sits 12 dp below the 60 dp image.
@@ -155,3 +171,29 @@
         }
     }
 }
+
+// Stands in for a variant image that is not there to draw. A plain tile means the image is still
+// loading; a diagonal line across the tile means the load has failed.
+@Composable
+private fun VariantImagePlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tileColor = DesignColors.GlobalColors.instance.tone11
+    Box(
+        modifier
+            .clip(RoundedCornerShape(3.dp))
+            .drawBehind {
+                drawRect(tileColor, alpha = 0.4f)
+                if (hasFailed) {
+                    drawLine(
+                        tileColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
+            .testTag(if (hasFailed) "variant_image_failed" else "variant_image_loading")
+    )
+}
